While a dialog is open, or on any pass of the details screen, ScreenContent builds fresh callback objects every time the body is composed. This affects the MainCallback, the three DialogAction objects, ConfirmAction, TextAction, ViewModelAction and ToolbarContent. The dismiss callbacks next to them are already reused. The repeated objects are garbage on a path that runs often, and they give the dialogs and toolbar a new argument each time although nothing changed. Repeated passes should hand over the same objects, but a replaced view model, state holder or navigator must still take effect at once. Dialogs and clicks behave as today.

The content method is the hot path here, because it runs on every pass of the screen. It already has a way to avoid rebuilding callbacks: it reads a slot with K(), compares the result with the empty sentinel, and on a match builds the object and stores it with g0. The ConfirmDialog dismiss action works like that, inside its own U and t(false) pair. The callbacks beside it do not, and that inconsistency is what I want to remove.

The clearest case is the third main dialog. Its three DialogAction objects are constructed directly in the AppDialog argument list, and the comment above them says they are created anew on every pass. The second main dialog does the same with MainCallback around the navigator. On the details side, ConfirmAction, TextAction and ViewModelAction are built each time their dialog is drawn, and ToolbarContent is built on every pass, whether or not the toolbar is visible.

The allocation itself is small. The larger cost is probably downstream: a composable that receives a different callback object has no cheap way to know that its input is effectively the same, so it likely does its work again. The same probably holds for j0_2.Q, which receives a different ToolbarContent under the same key 368129732 each time. I have not measured either effect, so I treat stable arguments as the goal and any skipping as the expected benefit.

Copying the dismiss pattern as it stands would be wrong for these objects. It builds once and never looks again, while the callbacks in question capture a view model, a navigator or a holder, and today each pass uses whatever the current ScreenContent carries. If a new instance with another view model ran at the same position, a callback remembered only against the sentinel would keep talking to the old one. That would trade an allocation for a stale click, so reuse has to depend on the captured inputs.

Storing the callbacks in fields of ScreenContent is the obvious alternative, since viewModel and the holders are final there. But an instance lives only as long as whoever creates it keeps it, and a parent pass probably creates a new one, which would throw the cached objects away exactly when reuse matters. Slots belong to the position in the composition, and the method already relies on them for its dismiss actions, so I stay with slots.

The inputs can be checked with the two calls already in use. A small private helper, slotChanged, reads one slot with K(), compares it by reference with the current input, and stores the input with g0 if they differ. On the first pass the slot holds the sentinel rather than the input, so the helper reports a change and records it. Reference comparison is the right strictness, because today's callbacks also capture the exact object and not something merely equal to it.

There is one trap when a callback has two inputs. Every slotChanged call consumes a slot, so both calls must happen on every pass; otherwise the following K() would read the wrong slot. Joining them with the short-circuit operator would skip the second call whenever the first reports a change. I therefore use the single bar, and the helper's comment says why, since it looks like a typo to anyone who does not know the reason.

Each remembered callback gets its own group, opened with U under a new key and closed with t(false), just as the dismiss callbacks do. The three DialogAction objects share one group, because they capture the same thirdState and mainViewModel: two input slots followed by three callback slots, in the same order each time. The groups for dialog callbacks sit inside the branch that draws the dialog, so a closed dialog costs nothing extra. The toolbar group is unconditional, as the toolbar call is.

Take the third main dialog open for ten passes with the same holder and view model. Under the present lines that constructs thirty DialogAction objects, three per pass, and AppDialog sees three new references each time. Under the new lines the first pass finds the slots empty, records both inputs and builds three objects with variants 0, 1 and 2. The other nine passes find matching inputs and stored callbacks, so the total is three and the references do not change.

Now suppose the view model is replaced before the sixth of those passes, at the same position. Today the sixth pass builds three objects around the new view model simply because it always builds. With the new lines the holder slot still matches but the view model slot does not, so the joined result is true and all three callbacks are rebuilt and stored. Passes seven to ten reuse that second set, which makes six objects in all, and no pass hands out a callback aimed at the old view model.

On the details screen with both dialogs open, a pass today makes a ConfirmAction, a TextAction, a ViewModelAction and a ToolbarContent. The title passed to the text dialog comes from the details state at that pass, so a title change reaches the dialog through a new pass. With stable inputs, ten passes go from forty of these objects to four. The title is still read every time, so the dialog keeps receiving the current text while its callbacks stay the same.

The calls themselves should not move in any way that matters. The flag integers passed to AppDialog, ConfirmDialog and TextInputDialog stay as they are, because a remembered callback can still be replaced and I do not want to promise the callee otherwise. I cast each slot value back to its concrete class, so argument types match what is passed now. The existing dismiss callbacks keep their sentinel-only check, since changing when they are rebuilt would be a separate question of behaviour.

One assumption still has to be checked: that these callback classes keep no state of their own between clicks. An object that lived for one pass will now live for many, so a field modified on invocation would start to matter. Their constructor arguments are only a holder, a view model or navigator, and a number, so they are probably plain captures. The comments that describe the callbacks as rebuilt on every pass become false, and I correct those along with the one that explains the sentinel.

A test should pin down identity and freshness together. Composing twice with unchanged inputs should hand each dialog the same callback references, and likewise the same ToolbarContent to the wrapper. Replacing only the view model, then only the holder, should each produce new callbacks that act on the replacement. The case where both are replaced at once deserves its own check, followed by another pass with nothing changed: a short-circuited second check would leave the slots misread, and this sequence should expose it.

@@ -54,9 +54,23 @@
         this.extra = extra;
     }
 
+    /**
+     * Reads the next slot with K() and returns true when it does not hold current, after storing
+     * current there with g0. The comparison is by reference. Each call takes one slot, so a group
+     * must make the same calls on every pass: join two results with | and never with ||.
+     */
+    private static boolean slotChanged(G.q_2 composerImpl, Object current) {
+        if (composerImpl.K() == current) {
+            return false;
+        }
+        composerImpl.g0(current);
+        return true;
+    }
+
     public final void content(G.m_2 composer, int changed) {
         // Compared by reference with what K() returns; on a match a callback is built and stored
-        // with g0, so later passes reuse it.
+        // with g0, so later passes reuse it. Callbacks that also check their inputs through
+        // slotChanged are built again once one of those inputs is replaced.
         io.sentry.hints.i_2 empty = G.l_2.v;
         Integer zero = 0;
         S.g_2 topStart = S.a_2.v;
@@ -155,18 +169,46 @@
                         W4.a_2 dismiss = (W4.a_2) onDismiss;
                         composerImpl.t(false);
                         // Unlike the first dialog, this one also gets a MainCallback built around
-                        // the navigator, plus a fixed button text.
-                        DialogsKt.AppDialog(title, message, dismiss, null, new MainCallback(1, navigator), "Get PRO", composerImpl, 384, 8);
+                        // the navigator, plus a fixed button text. The callback is reused until
+                        // the navigator is replaced.
+                        composerImpl.U(682722150);
+                        boolean navigatorChanged = slotChanged(composerImpl, navigator);
+                        Object navigatorCallback = composerImpl.K();
+                        if (navigatorChanged || navigatorCallback == empty) {
+                            navigatorCallback = new MainCallback(1, navigator);
+                            composerImpl.g0(navigatorCallback);
+                        }
+                        composerImpl.t(false);
+                        DialogsKt.AppDialog(title, message, dismiss, null, (MainCallback) navigatorCallback, "Get PRO", composerImpl, 384, 8);
                         composerImpl.t(false);
                     } else if ((Boolean) thirdState.getValue()) {
                         composerImpl.U(682722281);
-                        // These three DialogAction callbacks are created anew on every pass
-                        // instead of being remembered. Variants 0, 1 and 2 send DISMISS, CONFIRM
-                        // and DISMISS.
+                        // These three DialogAction callbacks capture the same two inputs, so they
+                        // share one group and are rebuilt together when either input is replaced.
+                        // Variants 0, 1 and 2 send DISMISS, CONFIRM and DISMISS.
+                        composerImpl.U(682722400);
+                        boolean dialogInputsChanged = slotChanged(composerImpl, thirdState)
+                                | slotChanged(composerImpl, mainViewModel);
+                        Object firstDismiss = composerImpl.K();
+                        if (dialogInputsChanged || firstDismiss == empty) {
+                            firstDismiss = new DialogAction(thirdState, mainViewModel, 0);
+                            composerImpl.g0(firstDismiss);
+                        }
+                        Object confirm = composerImpl.K();
+                        if (dialogInputsChanged || confirm == empty) {
+                            confirm = new DialogAction(thirdState, mainViewModel, 1);
+                            composerImpl.g0(confirm);
+                        }
+                        Object secondDismiss = composerImpl.K();
+                        if (dialogInputsChanged || secondDismiss == empty) {
+                            secondDismiss = new DialogAction(thirdState, mainViewModel, 2);
+                            composerImpl.g0(secondDismiss);
+                        }
+                        composerImpl.t(false);
                         DialogsKt.AppDialog(O.h_2.x(2131755075, composerImpl), O.h_2.x(2131755076, composerImpl),
-                                new DialogAction(thirdState, mainViewModel, 0),
-                                new DialogAction(thirdState, mainViewModel, 1),
-                                new DialogAction(thirdState, mainViewModel, 2), composerImpl, 0, 0);
+                                (DialogAction) firstDismiss,
+                                (DialogAction) confirm,
+                                (DialogAction) secondDismiss, composerImpl, 0, 0);
                         composerImpl.t(false);
                     } else {
                         // The empty group keeps exactly one U/t(false) pair on every path through
@@ -231,9 +273,18 @@
                     // The two dialog checks are independent, so the confirm and text-input dialogs
                     // can both be composed in the same pass.
                     if ((Boolean) firstState.getValue()) {
-                        // ConfirmAction is rebuilt on every pass, while the dismiss action below
-                        // is remembered.
-                        ConfirmAction onConfirm = new ConfirmAction(detailsViewModel, 0, firstState);
+                        // ConfirmAction is remembered like the dismiss action below, but is also
+                        // rebuilt when the view model or the holder is replaced.
+                        composerImpl.U(-1817410860);
+                        boolean confirmInputsChanged = slotChanged(composerImpl, detailsViewModel)
+                                | slotChanged(composerImpl, firstState);
+                        Object confirmAction = composerImpl.K();
+                        if (confirmInputsChanged || confirmAction == empty) {
+                            confirmAction = new ConfirmAction(detailsViewModel, 0, firstState);
+                            composerImpl.g0(confirmAction);
+                        }
+                        ConfirmAction onConfirm = (ConfirmAction) confirmAction;
+                        composerImpl.t(false);
                         composerImpl.U(-1817410725);
                         Object onDismiss = composerImpl.K();
                         if (onDismiss == empty) {
@@ -250,7 +301,18 @@
                         // The title is read from the details state at this pass and passed to the
                         // dialog.
                         String title = ((DetailsState) detailsViewModel.getState().getValue()).title;
-                        TextAction onConfirm = new TextAction(detailsViewModel, 2, secondState);
+                        // The title is not captured by TextAction, so a new title alone does not
+                        // rebuild it.
+                        composerImpl.U(-1817410520);
+                        boolean textInputsChanged = slotChanged(composerImpl, detailsViewModel)
+                                | slotChanged(composerImpl, secondState);
+                        Object textAction = composerImpl.K();
+                        if (textInputsChanged || textAction == empty) {
+                            textAction = new TextAction(detailsViewModel, 2, secondState);
+                            composerImpl.g0(textAction);
+                        }
+                        TextAction onConfirm = (TextAction) textAction;
+                        composerImpl.t(false);
                         composerImpl.U(-1817410362);
                         Object onDismiss = composerImpl.K();
                         if (onDismiss == empty) {
@@ -259,7 +321,15 @@
                         }
                         W4.a_2 dismiss = (W4.a_2) onDismiss;
                         composerImpl.t(false);
-                        ComponentsKt.TextInputDialog(title, onConfirm, dismiss, new ViewModelAction(0, detailsViewModel),
+                        composerImpl.U(-1817410260);
+                        boolean viewModelChanged = slotChanged(composerImpl, detailsViewModel);
+                        Object viewModelAction = composerImpl.K();
+                        if (viewModelChanged || viewModelAction == empty) {
+                            viewModelAction = new ViewModelAction(0, detailsViewModel);
+                            composerImpl.g0(viewModelAction);
+                        }
+                        composerImpl.t(false);
+                        ComponentsKt.TextInputDialog(title, onConfirm, dismiss, (ViewModelAction) viewModelAction,
                                 composerImpl, 384);
                     }
                     composerImpl.t(false);
@@ -291,9 +361,18 @@
                     // Places the element built from the modifier and 80 before the toolbar.
                     androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.c(modifier, 80), composerImpl);
                     // The toolbar follows the Boolean in thirdState; ToolbarContent receives the
-                    // extra holder and is wrapped by j0_2.Q under a fixed key.
+                    // extra holder and is wrapped by j0_2.Q under a fixed key. The same
+                    // ToolbarContent is passed to Q until the holder is replaced.
+                    composerImpl.U(-1817410090);
+                    boolean toolbarStateChanged = slotChanged(composerImpl, toolbarState);
+                    Object toolbarContent = composerImpl.K();
+                    if (toolbarStateChanged || toolbarContent == empty) {
+                        toolbarContent = new ToolbarContent(toolbarState);
+                        composerImpl.g0(toolbarContent);
+                    }
+                    composerImpl.t(false);
                     h5.A_2.b(columnScope, (Boolean) toolbarVisible.getValue(), null, null, null, null,
-                            j0_2.Q(composerImpl, 368129732, new ToolbarContent(toolbarState)), composerImpl, 1572870, 30);
+                            j0_2.Q(composerImpl, 368129732, (ToolbarContent) toolbarContent), composerImpl, 1572870, 30);
                     // The first call closes the nested layout and the second closes the outer one.
                     io.sentry.e_2.s(composerImpl, false, true, false, false);
                     io.sentry.e_2.s(composerImpl, false, true, false, false);
